Clearing a filter on the order statistics page takes too many steps. To drop a channel, shipment or category filter you have to open the dialog, find the "all" entry and press OK, and the label then reads "所有渠道" and so on rather than its original text. To drop a date range you have to flip to the date page, tap the selected shortcut again and press the confirm button.

Please let a long press on any of the four filter labels clear just that filter. The label should show its original text again, and the list should reload from the first page.

Today each filter label only has a click listener. A tap on channel, ch or catName opens the shared dialog. A tap on date flips to the date page. Every enum filter value lives in a working field, such as channelId and channelName, and in a saved twin, such as savedChannelId and savedChannelName. OK copies working to saved and calls getData. Cancel copies saved back to working.

The only way to undo a committed channel filter is to pick the prepended "所有渠道" entry and press OK. That leaves channelName set to "所有渠道", so the label shows that text and not the text the layout gave it. For dates, the user has to flip pages, tap the already selected radio so its branch nulls startTimeStr and endTimeStr, and then press selectTime. No single gesture returns one filter to its starting state.

A long press on the label itself is the natural home for this. The labels are already the place where each filter is shown and opened, and the layout offers no spare control for a reset. A reset button would need layout changes. Reusing the dialog with an extra "clear" action would still cost the user the same round trip. So the activity will also implement View.OnLongClickListener, register itself on ch, catName, date and channel in setListenner next to the existing click registrations, and handle the four ids in a new onLongClick switch. This mirrors how onClick already dispatches on v.getId().

Restoring the label text needs the original text. Only the date label's default, "日期", is known in code, because the selectTime branch already writes it back when no radio is chosen. The other three take their text from the layout. I will read ch, catName and channel's texts right after their findViewById calls in findView and keep them in three new string fields. That avoids hard-coding strings that might drift from the layout.

For the three enum filters, clearing sets both the working and the saved id and name to null. Nulling only the saved pair would let the next getData send the stale working value. Nulling only the working pair would let a later cancel bring the cleared filter back. Nulling both matches the state before any pick.

The cached option list also remembers which entry was checked through setCkeck. If it were left alone, the next time the dialog opens it would still show the old choice as selected while the label says nothing is filtered. A small helper walks the list and checks only index 0, the "all" entry that getEnumList prepends as checked. For a list that has never been fetched it loops over nothing, so an empty list still means "not loaded yet" and the first tap still fetches.

For the date label, clearing unchecks all three radios and sets timeRadioWhich back to "". It nulls startTimeStr and endTimeStr and writes "日期". That is exactly the state the selectTime branch produces when no shortcut is chosen, and the state initData leaves before the first load.

I deliberately leave startTime and endTime text untouched. The pickers are created once through showDialog and cached per id, with their initial date taken from that text at first open. Rewriting the text would make the fields disagree with a picker that may already exist. The custom branch reads those fields when tapped, so keeping them is harmless.

After any real clear, the handler sets pageIndex to 0 and isFresh to true, then calls getData, the same three steps OK and selectTime use. That way after() empties dealTotalInfoList, appends page 1 and refreshes the header totals. A short toast confirms the clear, since the label change alone is easy to miss.

If the long-pressed filter is not set at all, the handler returns early without reloading. For the enum filters that means all four of its id and name fields are null. For the date it means timeRadioWhich is "" and both range strings are null. Reloading an unchanged query would only cost a request and reset the scroll position.

The handler returns true in that early case as well. If onLongClick returned false, the platform would still deliver the click on release, and the dialog would pop up after the long press, which would feel like a misfire. The default branch returns false for ids it does not own.

Two examples show the difference. Say the user picked a channel and pressed OK. Today the label shows that channel's name, and clearing it through the dialog leaves channelName as "所有渠道", sends the all entry's id, and shows "所有渠道". With the change, a long press sets channelId and savedChannelId to null, puts the layout text back on the label, and requests page "1" with no channel filter. The next time the dialog opens, only "所有渠道" is checked.

Second, say "本月" was applied so the date label shows the month. A long press now unchecks currentRadio, nulls both range strings, shows "日期" and reloads with null dates. A second long press does nothing, because nothing is set.

A test should pin down several things: that a long press on each label resets its label text and its working and saved fields; that a cancel after a clear does not bring the filter back; that the enum list's check marks fall back to index 0; that a long press with no active filter sends no request; and that a normal tap still opens the dialog or the date page. I also update the class comment and the labels' field comment so they mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order statistics with a totals header, filtered by channel, shipment
  * category, product line and a date range, all loaded from a remote report service. Clicks land in
- * one onClick switch. The three filter labels open a shared dialog whose options are fetched once
+ * one onClick switch; a long press on any filter label clears that filter and reloads. The three
+ * filter labels open a shared dialog whose options are fetched once
  * per type from the enum service. The date label flips to a second page with month shortcuts and
  * two date pickers. Filter choices live in working fields, are copied to saved fields on OK and
  * restored from them on cancel, and each confirmed change resets paging and calls getData. Results
@@ -51,16 +52,23 @@
 import java.util.List;
 
 public class DealTotalActivity extends BaseActivity3 implements
-		LoadDataFromServer {
+		LoadDataFromServer, View.OnLongClickListener {
 
 	/**
 	 * Filter labels that open the selection dialog when tapped; after OK they show the chosen
-	 * name.
+	 * name. A long press clears the filter and puts back the label's original text.
 	 */
 	TextView ch;// 出货
 	TextView catName;// 品类
 	TextView date;// 日期
 	TextView channel;// 渠道
+
+	/**
+	 * Label texts read from the layout in findView, restored when a filter is cleared.
+	 */
+	String defaultChText;
+	String defaultCatNameText;
+	String defaultChannelText;
 
 	TextView countNum;// 头部订单数量
 	TextView countMoney;// 头部订单总金额
@@ -222,6 +230,10 @@
 		catName = (TextView) findViewById(R.id.collecting_dealtotal_catName);
 		date = (TextView) findViewById(R.id.collecting_dealtotal_date);
 		channel = (TextView) findViewById(R.id.collecting_dealtotal_channel);
+		// Keeps the layout texts so a long press can put them back.
+		defaultChText = ch.getText().toString();
+		defaultCatNameText = catName.getText().toString();
+		defaultChannelText = channel.getText().toString();
 
 		startTime = (TextView) findViewById(R.id.collecting_dealtotal_startTime);
 		endTime = (TextView) findViewById(R.id.collecting_dealtotal_endTime);
@@ -286,6 +298,12 @@
 		date.setOnClickListener(this);
 		channel.setOnClickListener(this);
 		selectTime.setOnClickListener(this);
+
+		// A long press clears the filter behind the label; see onLongClick.
+		ch.setOnLongClickListener(this);
+		catName.setOnLongClickListener(this);
+		date.setOnLongClickListener(this);
+		channel.setOnLongClickListener(this);
 
 		currentRadio.setOnClickListener(this);
 		previousRadio.setOnClickListener(this);
@@ -543,6 +561,84 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 长按筛选标签: 清除该项筛选并从第一页重新加载
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.collecting_dealtotal_channel:// 清除渠道筛选
+			if (savedChannelId == null && savedChannelName == null
+					&& channelId == null && channelName == null) {
+				// Nothing to clear; still consume the press so no click follows.
+				return true;
+			}
+			// Working and saved values are both cleared so a later cancel cannot restore them.
+			channelId = null;
+			channelName = null;
+			savedChannelId = null;
+			savedChannelName = null;
+			channel.setText(defaultChannelText);
+			resetEnumCheck(enumChannelList);
+			break;
+		case R.id.collecting_dealtotal_ch:// 清除出货筛选
+			if (savedDealOutId == null && savedDealOutName == null
+					&& dealOutId == null && dealOutName == null) {
+				return true;
+			}
+			dealOutId = null;
+			dealOutName = null;
+			savedDealOutId = null;
+			savedDealOutName = null;
+			ch.setText(defaultChText);
+			resetEnumCheck(enumDealList);
+			break;
+		case R.id.collecting_dealtotal_catName:// 清除品类筛选
+			if (savedCatId == null && savedCatNameStr == null
+					&& catId == null && catNameStr == null) {
+				return true;
+			}
+			catId = null;
+			catNameStr = null;
+			savedCatId = null;
+			savedCatNameStr = null;
+			catName.setText(defaultCatNameText);
+			resetEnumCheck(enumProductLineList);
+			break;
+		case R.id.collecting_dealtotal_date:// 清除日期筛选
+			if (timeRadioWhich.equals("") && startTimeStr == null
+					&& endTimeStr == null) {
+				return true;
+			}
+			// The start and end text fields keep their dates, as the cached pickers were built
+			// from them.
+			currentRadio.setChecked(false);
+			previousRadio.setChecked(false);
+			defineRadio.setChecked(false);
+			timeRadioWhich = "";
+			startTimeStr = null;
+			endTimeStr = null;
+			date.setText("日期");
+			break;
+		default:
+			return false;
+		}
+		showToast("已清除筛选条件");
+		pageIndex = 0;
+		isFresh = true;
+		getData();
+		return true;
+	}
+
+	/**
+	 * Checks only the "all" entry at index 0 again; an unloaded (empty) list is left as it is.
+	 */
+	private void resetEnumCheck(List<OpcEnum> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCkeck(i == 0);
+		}
 	}
 
 	/**
